There is no way to tell whether an ad id is present in the store without going through the secure store. Before the ids are loaded, every getter passes null to SecureStore.read. When the application blanks a slot, the getter passes an empty string instead. A caller that wants to skip a slot, or decide whether a fallback id exists, has to call the decoder and guess from its result. The store should say directly, for each id it keeps, whether a usable value has been set. Null and empty should both count as not set.

The class holds nine process-wide static strings, one per ad slot across three networks. Each has a setter that stores whatever it is given and a getter that hands the stored value to SecureStore.getInstance().read together with a Context. The field comment states plainly that every field starts null and that a getter called before loadAdIds passes null to SecureStore.read. The setter comment says the setters accept null or empty values.

The gap is that the stored value is only reachable through the decoder. Something like AdConfig, which falls back to these ids when a slot has no key, cannot ask "is there a fallback at all?" It can only call the getter and interpret whatever SecureStore hands back for a null or empty input. That result depends on SecureStore's behaviour, not on this class. The application also deliberately blanks several slots at startup by calling setAmBannerId, setAmInterstitialId, setAmVideoId, setFbInterstitialId and setFbRewardId with empty strings. Those slots are meant to be treated as off, yet today nothing distinguishes them from a real id except by decoding.

What I want is a presence query per stored id. It answers from the raw field and needs no Context, because it never touches SecureStore. I will add hasAmBannerId, hasAmInterstitialId, hasAmNativeId, hasAmVideoId, hasFbBannerId, hasFbRewardId, hasFbInterstitialId, hasFbNativeId and hasSaId, in the same order as the fields. All of them delegate to one private helper. The helper returns true only when the value is neither null nor of length zero. Keeping the check in one place means the nine methods cannot drift apart in what they consider "set".

I considered a single method taking a slot name. That would invent a string vocabulary that nothing else in the program uses, and it would fail at run time on a typo rather than at compile time. Per-field methods match the existing getter and setter pairs exactly. I also considered making the getters themselves return null early for an absent value. That would change what every AdConfig caller receives today, and the getters must keep passing their stored value to SecureStore.read unchanged. The new methods are purely additive.

The helper uses String.length() instead of android.text.TextUtils. This needs no new import and keeps the class dependent only on what it already imports. Whitespace-only values count as present. The setters do not trim, and I do not want the query to apply a rule the store itself never applies.

The Facebook video id is a deliberate exception. setFbVideoId discards its argument and there is no field for it, so there is nothing to report. I will not add a query for it, because a method that always answers false would look like information when it is not. Whether that id should be stored is a separate decision.

Two examples make the behaviour concrete. Before loadAdIds runs, amBannerId is null. getAmBannerId(context) passes null to SecureStore.read, as it does today, and hasAmBannerId() now returns false. After the application's startup call setAmBannerId(""), getAmBannerId(context) passes "" to SecureStore.read, unchanged. hasAmBannerId() still returns false, because the length is zero. If loadAdIds later calls setAmBannerId with a non-empty stored value such as "abc", the getter passes "abc" to SecureStore.read and hasAmBannerId() returns true.

Ordering matters because the store is static and the setters run at different times. The query reflects whatever the latest setter wrote. If the application blanks a slot after loadAdIds has filled it, the query flips back to false. That is the intended meaning, since blanking is how a slot gets switched off. The fields are not volatile, and the new methods read them exactly as the getters do, so I am not changing the visibility guarantees in either direction.

Comments need to stay true. The header should mention that presence can be checked without SecureStore. The field comment should say that the queries report false until a non-empty value is set. The setter comment, which says null and empty are accepted, should note that the queries treat both as absent. The note that nothing caches SecureStore.read stays accurate, because the queries never call it.

A test should cover each query in three states: untouched (null), set to "", and set to a non-empty string. It should assert false, false and true. It should also check that setting a non-empty value and then blanking it with "" turns the answer back to false. Because the fields are static, the test must reset every id it touches between cases. Otherwise order between test methods will leak state. No test needs a Context or a SecureStore for these checks, which is part of the point of the change.

@@ -2,7 +2,9 @@
  * Keeps process-wide static ad ids that AdController.loadAdIds copies from AdPrefs and that
  * AdConfig falls back to when a slot has no key. Each getter passes its stored value to
  * SecureStore.read and returns that result, so the values kept here are passed through SecureStore
- * before use. Values last only for the process and are null until their setter runs.
+ * before use. Values last only for the process and are null until their setter runs. Whether a
+ * non-empty value has been set for an id can be asked directly, without going through SecureStore,
+ * for every id this class keeps; the Facebook video id is not kept and cannot be asked about.
  */
 package com.fennolor.art.studio.ads;
 
@@ -14,7 +16,8 @@
 
     /**
      * All fields start null and change only through the setters below; a getter called before
-     * loadAdIds passes null to SecureStore.read.
+     * loadAdIds passes null to SecureStore.read. The has methods report false for a field until a
+     * non-empty value has been set for it.
      */
     private static String amBannerId;
     private static String amInterstitialId;
@@ -66,8 +69,48 @@
     }
 
     /**
+     * These report whether a non-empty value is stored for an id. They look only at the stored
+     * value and never call SecureStore.read, so they need no Context.
+     */
+    public static boolean hasAmBannerId() {
+        return isSet(amBannerId);
+    }
+
+    public static boolean hasAmInterstitialId() {
+        return isSet(amInterstitialId);
+    }
+
+    public static boolean hasAmNativeId() {
+        return isSet(amNativeId);
+    }
+
+    public static boolean hasAmVideoId() {
+        return isSet(amVideoId);
+    }
+
+    public static boolean hasFbBannerId() {
+        return isSet(fbBannerId);
+    }
+
+    public static boolean hasFbRewardId() {
+        return isSet(fbRewardId);
+    }
+
+    public static boolean hasFbInterstitialId() {
+        return isSet(fbInterstitialId);
+    }
+
+    public static boolean hasFbNativeId() {
+        return isSet(fbNativeId);
+    }
+
+    public static boolean hasSaId() {
+        return isSet(saId);
+    }
+
+    /**
      * The setters accept any value, including null or empty, but loadAdIds calls them only with
-     * non-empty values.
+     * non-empty values. The has methods treat a null or empty value as not set.
      */
     public static void setAmBannerId(String id) {
         amBannerId = id;
@@ -108,4 +151,8 @@
     public static void setAmVideoId(String id) {
         amVideoId = id;
     }
+
+    private static boolean isSet(String id) {
+        return id != null && id.length() > 0;
+    }
 }
